Device discovery through link responses and find-device replies drops devices silently in almost every failure path. A rejected product key, a status reply that cannot be read, a status request that fails or times out, a device whose status is not cloud-connected, and messages whose version and code match neither branch all vanish without a trace. A truncated link response throws with no context. When a device fails to show up, nobody can tell which step discarded it. Each decision should leave a diagnostic record through the standard logging facility, and which devices get reported must not change.

The class reacts to two kinds of UDP messages. For a message with version 4 or lower and the link-response code, it parses the payload directly and hands the result to `receiver`. For a message above version 4 with the find-device code, it parses the reply and then sends a status request to the device's IP. It reports the device only if the second byte of the status reply equals `PCT_STATE_CONNECT_CLOUD`, which is 6. Everything else falls off the end of the `if`/`else if` without a word.

Nearly every exit from this logic is silent. `parseLinkDevice` returns null when `isValid(productKey)` rejects the key, and `onReceive` simply returns. The status callback catches `BufferUnderflowException` into a variable named `ignore` with an empty body. `error(ACException exception)` is empty, and its own comment says the device is dropped "without any notice". A reply whose state is anything other than 6 produces nothing. The same is true when `receiver` is null. `parseLinkDevice` also does no length check, so a version 1 payload shorter than 24 bytes makes `LocalUtils.iterateBytes` throw out of `onReceive`. That exception says nothing about which message, which version, or how many bytes arrived. When a device does not appear in discovery, there is no way to tell which of these seven or so gates stopped it.

I want diagnostics only. The set of devices handed to `receiver` must stay exactly as it is, and so must the exceptions that escape. No caller needs a new method for this. The one construction site in `ACDeviceLocalManager` passes a timeout, a period and a receiver, and it keeps working unchanged.

The file has no logger and imports nothing for one. The least invasive choice is `java.util.logging` from the standard library: a `private static final Logger LOGGER` obtained from `Logger.getLogger(AbleLinkingFind.class.getName())`. It is static because `parseLinkDevice` is static and needs it too. The name follows the upper-case style already used for `PCT_STATE_CONNECT_CLOUD`. I thought about handing errors back through the receiver instead, but `Receiver<ACDeviceFind>` only carries found devices. Widening it would change a contract other code depends on, and this is not a change in behaviour anyway.

Levels matter, because discovery runs on a broadcast interval and fires for every reply. Routine outcomes are logged at FINE: device reported, state not cloud-connected, invalid product key, status request failed, no receiver set. They stay invisible under the default configuration. A link response too short for its declared layout is a malformed packet, so it gets WARNING. Messages that match neither branch can be frequent and are expected, such as a version 5 link response. That log goes at FINEST behind an `isLoggable` guard, so the string is not built on every packet.

For the truncated link response, I could catch `BufferUnderflowException` inside `parseLinkDevice` and return null. That would change what escapes `onReceive`, and the task forbids that. Instead I compute the expected minimum before wrapping the buffer. That is 24 bytes for version 1, as the doc comment states, and 8 bytes otherwise, the 6-byte key plus the 2-byte id. If the payload is shorter, I log a warning and then let the existing reads fail exactly as they do now. The length is read null-safely (`message.payload == null ? 0 : ...`), so the check cannot add a new failure of its own. A null payload still fails in `ByteBuffer.wrap` as before.

In the status path, the receive port is currently computed inline as `MOBILE__STATUS_RECEIVER + x` inside the `sendDeviceByUdp` call. The anonymous callback cannot read `x` reliably afterwards, because the field keeps changing as later replies arrive. So I capture the port once in a `final int statusPort` and pass that same value to `sendDeviceByUdp`. The value sent is identical. The callbacks can now name the port their reply should have come in on, which matters when several requests overlap across the twelve ports. The comment about `x` running 1 to 11 and wrapping stays true.

Inside `success`, the current combined condition `state == PCT_STATE_CONNECT_CLOUD && receiver != null` is split into three arms. If the state differs from 6, it logs. If the state is 6 and a receiver exists, it logs and calls `receiver.onReceive(find)`. If the state is 6 and there is no receiver, it logs. `onReceive` is still called in exactly the one case it was called before. This also finally gives a use to the `alias` that the code already decodes and then throws away, since it makes the log line recognisable. The catch keeps catching `BufferUnderflowException` and now logs the reply length with the exception. The payload cannot be null at that point, because `ByteBuffer.wrap` already succeeded on it.

`error` logs the IP, the port and the exception itself. I assume `ACException` is a normal `Throwable` subclass, which its name and its use as a callback error probably mean, so it can go straight to `LOGGER.log(Level, String, Throwable)`. Its comment claims the drop happens "without any notice", which would now be false. I reword it to say the cause is logged.

Two examples. Take a version 1 link response with a 20-byte payload. Today `iterateBytes(buffer, 16)` runs out after the 8 header bytes and throws with no indication of the source. Afterwards, a warning reads "Link response v1 has 20 bytes, at least 24 are needed", and then the same exception propagates. Now take a version 5 find-device reply whose status answer has state byte 3. Today nothing happens at all. Afterwards, a FINE record names the device IP, its alias, state 3, the status port used, and the expected value 6. Again, no device is reported.

The version 4 link branch changes in the same way. A null return from `parseLinkDevice` now has its reason logged inside that method. The only null return is the invalid-key path, and it records id, name and key before returning. A successful parse logs either the report or the missing receiver. The find-device null return logs that `parseFindDevice` rejected the reply. That method lives elsewhere, probably in the superclass, and I leave it alone.

A test should pin down that behaviour is untouched. The receiver gets a callback only for a valid-key link response at version 4 or lower, and for a find-device reply whose status state is 6. A short version 1 payload still throws `BufferUnderflowException`. A status reply shorter than six bytes still reports nothing. Attaching a capturing `Handler` at FINEST to the class logger, the test can also check the messages: a warning for the short link payload, a FINE record with "state 3" for the non-connected reply, and a FINE record carrying the exception when `error` is invoked.

@@ -14,9 +14,16 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbleLinkingFind extends AbleFind {
     private int x; //临时变量，递增，用于生成唯一的源端口
+
+    /**
+     * Records why discovered devices are or are not reported; it never changes which ones are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbleLinkingFind.class.getName());
 
     /**
      * This is the state value, the second byte of a status reply, that lets a newer device be
@@ -38,21 +45,28 @@
             //解析成产测解绑包
             final ACDeviceFind find = parseLinkDevice(message);
             if (find == null) {
+                // parseLinkDevice has already logged why the packet was dropped.
                 return;
             }
             if (receiver != null) {
+                LOGGER.fine("Reporting linked device from v" + message.version + " link response");
                 receiver.onReceive(find);
+            } else {
+                LOGGER.fine("Link response v" + message.version + " parsed but no receiver is set, device dropped");
             }
         } else if (message.version > 4 && message.msgCode == ACDeviceLocalManager.RESPONSE_FIND_DEVICE) {
             final ACDeviceFind find = parseFindDevice(message.payload, message.version);
             if(find == null){
+                LOGGER.fine("Find-device reply v" + message.version + " rejected by parseFindDevice, ignored");
                 return;
             }
             LocalMessage localMessage = new LocalMessage(ACDeviceLocalManager.REQUEST_DEVICE_STATUS, null);
             // x runs 1, 2 … 11 and then wraps to 0, so successive status requests use twelve
             // receive ports, MOBILE__STATUS_RECEIVER plus 0 to 11.
             x = x > 10 ? 0 : (x + 1);
-            AC.deviceLocalManager.sendDeviceByUdp(find.getIp(), localMessage, null, ACDeviceLocalManager.DEFAULT_TIMEOUT_MS, ACDeviceLocalManager.MOBILE__STATUS_RECEIVER + x, new PayloadCallback<LocalMessage>() {
+            final int statusPort = ACDeviceLocalManager.MOBILE__STATUS_RECEIVER + x;
+            LOGGER.fine("Requesting status of " + find.getIp() + " on port " + statusPort);
+            AC.deviceLocalManager.sendDeviceByUdp(find.getIp(), localMessage, null, ACDeviceLocalManager.DEFAULT_TIMEOUT_MS, statusPort, new PayloadCallback<LocalMessage>() {
                 @Override
                 public void success(LocalMessage localMessage) {
                     try {
@@ -75,20 +89,30 @@
                         // 设备别名
                         String alias = new String(LocalUtils.iterateBytes(buffer, buffer.remaining()));
 
-                        if (state == PCT_STATE_CONNECT_CLOUD && receiver != null) {
+                        if (state != PCT_STATE_CONNECT_CLOUD) {
+                            LOGGER.fine("Device " + find.getIp() + " (" + alias + ") not reported: state "
+                                    + state + " on port " + statusPort + ", expected " + PCT_STATE_CONNECT_CLOUD);
+                        } else if (receiver != null) {
+                            LOGGER.fine("Reporting cloud-connected device " + find.getIp() + " (" + alias + ")");
                             receiver.onReceive(find);
+                        } else {
+                            LOGGER.fine("Device " + find.getIp() + " is cloud-connected but no receiver is set, dropped");
                         }
-                    } catch (BufferUnderflowException ignore) {
-
+                    } catch (BufferUnderflowException e) {
+                        LOGGER.log(Level.FINE, "Device " + find.getIp() + " not reported: status reply of "
+                                + localMessage.payload.length + " bytes is too short for its six fixed bytes", e);
                     }
                 }
 
-                // A failed or timed-out status request drops the device without any notice.
+                // A failed or timed-out status request drops the device; the cause is logged.
                 @Override
                 public void error(ACException exception) {
-
+                    LOGGER.log(Level.FINE, "Status request to " + find.getIp() + " on port "
+                            + statusPort + " failed, device not reported", exception);
                 }
             });
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Ignoring message v" + message.version + " code " + message.msgCode);
         }
     }
 
@@ -99,6 +123,13 @@
      * fixed 0.0.0.0.
      */
     private static ACDeviceFind parseLinkDevice(LocalMessage message) {
+        int length = message.payload == null ? 0 : message.payload.length;
+        int expected = message.version == 1 ? 24 : 8;
+        if (length < expected) {
+            // The reads below still fail as before; this only records why.
+            LOGGER.warning("Link response v" + message.version + " has " + length
+                    + " bytes, at least " + expected + " are needed");
+        }
         ByteBuffer buffer = ByteBuffer.wrap(message.payload);
 
         // product key (6 bytes)
@@ -118,6 +149,8 @@
         if (!isValid(productKey)) {
             // A product key rejected by isValid discards the packet, even though the whole payload
             // has already been read.
+            LOGGER.fine("Link response from device " + id + " (" + name + ") rejected: invalid product key "
+                    + productKey);
             return null;
         }
 
